On a list that has header views above its data, the shared test helpers disagree about what "row 0" means. `count` leaves headers and footers out, so it counts data rows. `row` and `clickRow` instead look rows up by raw adapter position, so position 0 is the header. A test that checks `count` and then reads or taps row 0 ends up reading the header or tapping it. The result is a confusing null-pointer failure or a tap on the wrong item.

The helpers should number rows the way `count` does. A row that doesn't exist should fail with a message that says so. A test should pin this down.

Several tests and the order test class lean on three static helpers: `row`, `clickRow` and `count`. Today `count` special-cases a `RecyclerArrayAdapter` and returns its `getCount()`, which, as its own comment says, leaves out header and footer views. `row` lays the list out and calls `findViewHolderForAdapterPosition(position)`. `clickRow` does the same and clicks the item view. Neither of them knows about headers, so the number a caller passes means a raw adapter position.

That is a real mismatch. Tests pair the helpers freely. The search test asserts `count(goodsList(list))` is 1 and then reads `tvName` from `row(goodsList(list), 0)`. The address test reads row 0 and counts twelve. If any of these lists carries a header, the caller's row 0 is the header's view holder. Then `findViewById(R.id.tvName)` returns null and the test dies on a `NullPointerException` that says nothing about rows. For `clickRow`, the tap lands on the header. `RecyclerArrayAdapter` only wires item clicks on data holders, so nothing starts, and `nextStarted` gives null a line later. There is a related gap at the other end. A data position at or past `count` can hit the load-more footer that an `EasyRecyclerView` adds, which returns some unrelated view. Or it finds no holder at all and throws a bare NPE on `itemView`.

Take the category "10" goods list with N goods and one header added. Under the present lines, `row(goods, 0)` resolves adapter position 0, the header, and `tvName` is null. `row(goods, N - 1)` returns the second-to-last goods item, and `row(goods, N)` returns the last one, or the footer. Under the new lines, `row(goods, 0)` resolves adapter position 1, the first goods item. It is the same view a test got before the header existed. `row(goods, N)` fails with "no row N among N".

I make the fix in one spot. A small private helper turns a data position into an adapter position. It first refuses a position below 0 or at or above `count(rv)`, using the same numbering tests already assert against. For a `RecyclerArrayAdapter` it then adds `getHeaderCount()`; for any other adapter it leaves the position as it is. `row` goes through that helper. It also turns a missing view holder into an `AssertionError` that names the position, instead of letting `itemView` throw. `clickRow` then simply clicks `row(rv, position)`, so the two can never drift apart again. Its old comment about positions beyond the laid-out rows goes away, because `row` now states that case itself.

I considered the other obvious route: leave the helpers on adapter positions and make `count` return `getItemCount()` too. That would break every existing assertion that counts data rows: the single search hit, the twelve addresses, the two messages. Those numbers are what the tests mean. It would also push header arithmetic into each test. Skipping headers inside the helpers keeps every current caller's intent.

I also checked that plain lists keep working. The region picker in `addAddress`, the refund reason dialog, the payment choices in `payWithAlipay`, and the category and brand lists are probably ordinary adapters. For those, the offset is 0 and `count` is `getItemCount()`. The only new behaviour is the bound check, and every current call passes a position that exists: 0 on non-empty lists, or 1 on the two payment choices and on the category "10" goods list in the cart test. The order lists reached through `row(MallOrderListFragment, int)` and the order test's use of these helpers keep the same row numbers as long as those lists have no header. `find`, which the order test calls, is untouched.

One more thing to confirm is that the bound check doesn't reject a tap during the region picker. The list there is re-filled after each level. Because `row` calls `layout` before looking at the holder, and `count` reads the adapter live, the check sees the refreshed items. It probably does not block the second and third taps, which still use position 0.

To pin the behaviour down, I add a test on the category "10" goods list, which the cart test already shows has at least two goods in rows 0 and 1. It records the count, row 0's name and the `key_id` that tapping row 0 starts. Then it adds a plain `TextView` header through `RecyclerArrayAdapter.addHeader` with an anonymous `ItemView`, which needs a `ViewGroup` import. After that it checks four things: the count is unchanged, row 0 shows the same name, tapping row 0 starts the detail page for the same `key_id`, and asking for row `count` fails with an `AssertionError`. Before the fix, the name check would have hit a null `TextView`, and the tap would have started nothing.

The out-of-range case is written as a try/catch that returns on the expected `AssertionError` and fails otherwise. I avoid relying on a newer JUnit helper, because the file only imports classic `Assert` methods. The `try` wraps only the `row` call, so no other assertion failure can be swallowed by it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -288,6 +289,43 @@
     }
 
     @Test
+    public void aHeaderAboveAListLeavesItsRowsWhereTheyWere() {
+        // Rows are numbered like count, without headers, so row 0 stays the first goods item once a
+        // header sits above it.
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent().putExtra("p_goods_cat", "10")).setup().get();
+        idle();
+        RecyclerView goods = goodsList(list);
+        int before = count(goods);
+        String firstName = ((TextView) row(goods, 0).findViewById(R.id.tvName)).getText().toString();
+        clickRow(goods, 0);
+        int firstId = nextStarted(list).getIntExtra("key_id", 0);
+
+        ((RecyclerArrayAdapter<?>) goods.getAdapter()).addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return new TextView(parent.getContext());
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        });
+        assertEquals(before, count(goods));
+        assertEquals(firstName, ((TextView) row(goods, 0).findViewById(R.id.tvName)).getText().toString());
+        clickRow(goods, 0);
+        assertEquals(firstId, nextStarted(list).getIntExtra("key_id", 0));
+
+        // A row past the last goods item is refused rather than answered with the footer.
+        try {
+            row(goods, before);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("row " + before + " was found past the last goods item");
+    }
+
+    @Test
     public void aBrandFromTheCategoriesOpensOnlyThatBrandsGoods() {
         MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
         idle();
@@ -565,10 +603,23 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Without this layout pass the list has no view holders and the lookup returns null,
-        // making itemView throw.
+        // Without this layout pass the list has no view holders and the lookup returns null.
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition(rv, position));
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of a data row: an EasyRecyclerView's header views come first in its
+     * adapter, so they are skipped the same way count leaves them out.
+     */
+    private static int adapterPosition(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) {
+            throw new AssertionError("no row " + position + " among " + count(rv));
+        }
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter<?>) a).getHeaderCount() + position : position;
     }
 
     /** Rows of data, without an EasyRecyclerView's header and footer views. */
@@ -660,10 +711,9 @@
     }
 
     public static void clickRow(RecyclerView rv, int position) {
-        // Lays the list out so the row's view holder exists; a position beyond the laid-out rows
-        // returns null and itemView throws.
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        // Found as row finds it, headers skipped, so the tap lands on the data row count and row
+        // mean; a missing row fails before anything is clicked.
+        click(row(rv, position));
     }
 
     private List<Map<String, Object>> cart() {
